When the villager sheet has no standing sprite for a direction, that direction's standing entry stays empty after loading, so an idle villager facing that way has nothing to draw. Such directions should show a walking pose instead. Standing sprites that exist must stay untouched.

Once the loop in build has gone through the sprites, control leaves the try block with no look at what the tables hold. The only complaint near that point is the "(err NPCsprites)" line, which concerns a sprite that was read, not one that is absent. A direction with no standing sprite therefore leaves a null in npcSpritesStand. NPC_Animate returns npcSpritesStand[orient] directly, so that null goes straight to whoever asked for the idle pose.

The nearest picture in the same direction is a walk frame, so I fill gaps from npcSpritesWalk, taking the lowest-numbered frame that exists. I do this after the loop and not while a walk sprite is being stored, because only then is it certain that no standing sprite is still to come, whatever order the sheet lists them in. The comment above flip_withOffset_tech says it mirrors right-facing sprites into the left-facing slots, so the walk entry for a left-facing direction is already mirrored and I can take it as it is, with no second flip.

Take direction 4 with no standing sprite and walk frame 0 loaded: today npcSpritesStand[4] is null, and afterwards it is the same object as npcSpritesWalk[4][0]. If walk frames 0 and 1 are missing too but frame 2 exists, the entry becomes npcSpritesWalk[4][2]. A direction that has a standing sprite never enters the inner loop, and one with no walk frames either stays null. The call sits inside the try, so when reading fails with IOException or JDOMException the tables still keep just what was stored before the failure, as the catch comment says.

A caller that tests for null to spot a missing idle pose will now see a walk pose. The two tables can also share an entry, which is harmless for NPC_Animate's lookups; I still have to check that XML_CacheHandler does not mind meeting the same object twice. A test should pin down the kept standing sprite, the frame 0 fallback, the skip to a later frame, a mirrored direction, and the direction with neither kind of sprite.

@@ -218,6 +218,9 @@
                 }
             }
         
+            // Only after the whole sheet is read is it known which directions have no stand sprite.
+            fillMissingStandSprites();
+        
     } catch (IOException | JDOMException io) {
         // Only the message is printed, and the tables keep whatever was stored before the failure.
         System.err.println(io.getMessage());
@@ -241,6 +244,22 @@
     
     
     
+    /**
+     * Gives each direction without a stand sprite its lowest-numbered walk frame. The entry is
+     * shared, not copied, and needs no flip, since mirrored walk entries are already flipped. A
+     * direction without any walk frame stays null.
+     */
+    private static void fillMissingStandSprites() {
+        
+        for (int dir = 0; dir < npcSpritesStand.length; dir++) {
+            for (int frame = 0; frame < npcSpritesWalk[dir].length && npcSpritesStand[dir] == null; frame++) {
+                npcSpritesStand[dir] = npcSpritesWalk[dir][frame];
+            }
+        }
+    }
+    
+    
+    
     // Mirrors the right-facing sprite into the matching left-facing slot
     private static void flip_withOffset_tech(int dir, int frame,  Texture_Part textObj) {
 
